In MapSearchQuery, whether a field is nullable shows only in a trailing notNull() call, buried in a long builder chain. Someone who copies a neighbouring entry can easily set the wrong nullability without noticing. The mapSearchQuery argument also spells every variable name twice, so a typo can pair a key with the wrong variable. The KDoc describes the wrapping in terms the fields do not use, and it omits some nullable fields. Make nullability explicit at the start of each entry and state each variable name once. The resulting field tree and the public properties must stay exactly as they are.

The object describes the mapSearch selection as nested lists of CompiledField and CompiledFragment. Nearly every field entry repeats the same chain: CompiledField.Builder with a name and a type, perhaps notNull() on that type, perhaps selections(...), then build(). The only thing that separates a nullable field from a non-null one is the notNull() call in the middle. In employeeProfileFields, name passes BuiltinTypes.stringScalar.notNull() while email, directly below it, passes BuiltinTypes.stringScalar. The two lines look almost identical, yet they declare different types.

That matters because these lists grow by copying. If I copy the profilePictureUrl entry to add a field that the schema declares non-null, the new field silently becomes nullable, and the compiler accepts it because both forms are a CompiledType. The KDoc already warns that copying an entry can change this, but a warning does not make the difference easier to see. The KDoc is also out of step with the code. It speaks of passing types through h0_2.a, whereas the fields call notNull(), and its list of bare types leaves out floor and items.

I want the nullability to be the first word of each entry, so I introduce two private helpers, requiredField and nullableField. Both take a name, a CompiledType and an optional list of selections. The first applies notNull() and the second passes the type unchanged. The choice is then made by name at every call site, and nobody has to scan to the end of the type expression to find it. One helper with a boolean parameter would be shorter to define, but a bare true or false at the end of each entry would be as easy to overlook as the call it replaces.

The values stay the same. For term, the present line builds a field with the type BuiltinTypes.stringScalar.notNull(), and requiredField("term", BuiltinTypes.stringScalar) builds a field with that same type. For email, the present line passes BuiltinTypes.stringScalar directly, and nullableField("email", BuiltinTypes.stringScalar) does so too. One small difference lies inside the builder: leaf fields now call selections with an empty list instead of not calling it at all. An empty list is the builder's own default, so the built field carries the same selections.

The items field needs some care because it has two levels of nullability. Its present type is a CompiledListType whose element is BuiltinTypes.mapSearchResultItem.notNull(), and the list itself is not wrapped. It therefore belongs with nullableField, and the inner notNull() has to stay inside the list type. Using requiredField there would make the list non-null, and dropping the inner call would make the elements nullable. Either would alter the declared shape. The floor field is the other easy one to get wrong, since it selects sub-fields just as feature does but is nullable where feature is not.

The mapSearch root field is the one entry I leave on the builder. It is the only field with arguments, and adding an arguments parameter to both helpers for one caller would clutter every other use. It keeps its explicit notNull() call, and the KDoc says so, because otherwise a reader would expect every field to go through a helper.

The argument has a related problem. Each of its seven entries writes a name as the map key and again inside CompiledVariable, and the two must match. Nothing checks that they do: a copied line with only the key changed would compile and pair the new key with the wrong variable. A small variablesByName helper takes the names once and builds each pair from a single string. For startTime, the present entry maps "startTime" to CompiledVariable("startTime"), and the helper produces exactly that pair. Both mapOf and associate keep insertion order, so the entries still run from includeEmployees to timeoutMilliseconds.

Initialization order is the constraint I have to respect. Properties of an object are initialized from top to bottom, so a list has to be declared before any list that refers to it. The helpers are functions with no state of their own, so calling them from a property initializer is safe wherever they are declared, and I put them first only for readability. I decide against a shared __typename property, because it would add one more declaration whose position matters while saving very little.

The public surface does not move. Both field helpers return CompiledField, so lists made only of fields keep their inferred element type, and lists that mix fields and fragments are inferred as before. The helpers are private, so other code cannot come to depend on them. The only new import is CompiledType, which the helper signatures need. CompiledSelection is already imported and now types the selections parameter.

A test should pin down the tree, since this is a rewrite that must not alter it. It should check that floor, email, profilePictureUrl, includeMapFeatures and items have types that are not CompiledNotNullType, and that the remaining fields do. It should also check that the element type of items is still non-null. For the argument, it should compare the key order and confirm that each key equals the name of its CompiledVariable. Field order within each list deserves an assertion too, because the selections probably have to agree with the query document.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.CompiledSelection
@@ -20,73 +21,80 @@
  * type, then branches by result type: MapFeatureSearchResultItem reads a feature, and
  * EmployeeMapSearchResultItem reads an employee. The feature branches again under MapFeature,
  * which lists five concrete feature type names sharing MapFeatureFields.mapFeatureFields, and it
- * also reads its floor's id and name. Whether a type is passed through h0_2.a is set per field:
- * email, profilePictureUrl and includeMapFeatures are passed bare while their neighbours are
- * wrapped, so copying one entry to make another can change that. Lists stay declared after the
- * lists they nest, since object properties initialize in order.
+ * also reads its floor's id and name. Nullability is set per field by the helper used: floor,
+ * email, profilePictureUrl, includeMapFeatures and items are built with nullableField and the
+ * other fields with requiredField, while mapSearch needs arguments and calls notNull() itself.
+ * Lists stay declared after the lists they nest, since object properties initialize in order.
  */
 public object MapSearchQuery {
+    // Builds a field that is never null in a response
+    private fun requiredField(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()) =
+        CompiledField.Builder(name, type.notNull()).selections(selections).build()
+
+    // Builds a field that may be null in a response
+    private fun nullableField(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()) =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    // Pairs each input key with the query variable of the same name, in the given order
+    private fun variablesByName(vararg names: String) =
+        names.associate { it to CompiledVariable(it) }
+
     // Fields for MapFloor type
     val floorFields = listOf(
-        CompiledField.Builder("id", BuiltinTypes.idScalar.notNull()).build(),
-        CompiledField.Builder("name", BuiltinTypes.stringScalar.notNull()).build()
+        requiredField("id", BuiltinTypes.idScalar),
+        requiredField("name", BuiltinTypes.stringScalar)
     )
 
     // CompiledSelection set for a map feature
     val mapFeatureSelections = listOf(
-        CompiledField.Builder("__typename", BuiltinTypes.stringScalar.notNull()).build(),
+        requiredField("__typename", BuiltinTypes.stringScalar),
         CompiledFragment.Builder("MapFeature", listOf("DeliveryAreaMapFeature", "DeskMapFeature", "MapPointOfInterestFeature", "RoomMapFeature", "VisitorAreaMapFeature")).selections(MapFeatureFields.mapFeatureFields).build(),
-        CompiledField.Builder("floor", MapFloorType.type).selections(floorFields).build()
+        nullableField("floor", MapFloorType.type, floorFields)
     )
 
     // Fields for a map feature
     val mapFeatureFields = listOf(
-        CompiledField.Builder("feature", BuiltinTypes.mapFeature.notNull()).selections(mapFeatureSelections).build()
+        requiredField("feature", BuiltinTypes.mapFeature, mapFeatureSelections)
     )
 
     // Fields for MapEmployee type
     val employeeProfileFields = listOf(
-        CompiledField.Builder("id", BuiltinTypes.intScalar.notNull()).build(),
-        CompiledField.Builder("name", BuiltinTypes.stringScalar.notNull()).build(),
-        CompiledField.Builder("email", BuiltinTypes.stringScalar).build(),
-        CompiledField.Builder("profilePictureUrl", BuiltinTypes.stringScalar).build()
+        requiredField("id", BuiltinTypes.intScalar),
+        requiredField("name", BuiltinTypes.stringScalar),
+        nullableField("email", BuiltinTypes.stringScalar),
+        nullableField("profilePictureUrl", BuiltinTypes.stringScalar)
     )
 
     // Fields for an employee search result
     val employeeFields = listOf(
-        CompiledField.Builder("employee", MapEmployeeType.type.notNull()).selections(employeeProfileFields).build()
+        requiredField("employee", MapEmployeeType.type, employeeProfileFields)
     )
 
     // CompiledSelection fields for search items
     val searchResultItemSelections = listOf(
-        CompiledField.Builder("__typename", BuiltinTypes.stringScalar.notNull()).build(),
-        CompiledField.Builder("type", BuiltinTypes.stringScalar.notNull()).build(),
+        requiredField("__typename", BuiltinTypes.stringScalar),
+        requiredField("type", BuiltinTypes.stringScalar),
         CompiledFragment.Builder("MapFeatureSearchResultItem", listOf("MapFeatureSearchResultItem")).selections(mapFeatureFields).build(),
         CompiledFragment.Builder("EmployeeMapSearchResultItem", listOf("EmployeeMapSearchResultItem")).selections(employeeFields).build()
     )
 
     // Fields of the mapSearch result
     val mapSearchItemFields = listOf(
-        CompiledField.Builder("term", BuiltinTypes.stringScalar.notNull()).build(),
-        CompiledField.Builder("locationId", BuiltinTypes.idScalar.notNull()).build(),
-        CompiledField.Builder("startTime", BuiltinTypes.dateTime.notNull()).build(),
-        CompiledField.Builder("endTime", BuiltinTypes.dateTime.notNull()).build(),
-        CompiledField.Builder("includeEmployees", BuiltinTypes.booleanScalar.notNull()).build(),
-        CompiledField.Builder("includeMapFeatures", BuiltinTypes.booleanScalar).build(),
-        CompiledField.Builder("items", CompiledListType(BuiltinTypes.mapSearchResultItem.notNull())).selections(searchResultItemSelections).build()
+        requiredField("term", BuiltinTypes.stringScalar),
+        requiredField("locationId", BuiltinTypes.idScalar),
+        requiredField("startTime", BuiltinTypes.dateTime),
+        requiredField("endTime", BuiltinTypes.dateTime),
+        requiredField("includeEmployees", BuiltinTypes.booleanScalar),
+        nullableField("includeMapFeatures", BuiltinTypes.booleanScalar),
+        nullableField("items", CompiledListType(BuiltinTypes.mapSearchResultItem.notNull()), searchResultItemSelections)
     )
 
     // Root fields for mapSearch query
     val mapSearchFields = listOf(
         CompiledField.Builder("mapSearch", MapSearchResultsType.type.notNull()).arguments(listOf(
-                CompiledArgument.Builder("mapSearchQuery", mapOf(
-                    "includeEmployees" to CompiledVariable("includeEmployees"),
-                    "includeMapFeatures" to CompiledVariable("includeMapFeatures"),
-                    "locationId" to CompiledVariable("locationId"),
-                    "term" to CompiledVariable("term"),
-                    "startTime" to CompiledVariable("startTime"),
-                    "endTime" to CompiledVariable("endTime"),
-                    "timeoutMilliseconds" to CompiledVariable("timeoutMilliseconds")
+                CompiledArgument.Builder("mapSearchQuery", variablesByName(
+                    "includeEmployees", "includeMapFeatures", "locationId", "term",
+                    "startTime", "endTime", "timeoutMilliseconds"
                 )).build()
             )).selections(mapSearchItemFields).build()
     )
